The standard delivery request carries three ranges: packing departments, departments and DIP numbers. The two ends of each range can only be set one at a time. A caller that changes one end and forgets the other leaves a request that mixes a new bound with an old or never-set one, and nothing in the calling code makes that obvious. It should be possible to give the lower and upper bound of each range together, in one step. Setting the ends separately must keep working as it does today, and the class description should mention both ways.

This class is a plain carrier: values go in through setters, and the data access side receives the whole object through getStandardDeliveries. What matters is that the object is consistent by the time it is handed over. For customer, date or delivery point that is easy, because each is one value. For the three ranges it is not, since a range only means something as a pair.

At present setMaxDepartmentNo assigns maxDepartmentNo and nothing else, and setMaxDipNo and setMaxPackingDepartmentCode behave the same way for their own bounds. The lower end is always a separate call. Nothing ties the two calls together, so forgetting one compiles without complaint and shows up, at best, as an odd selection of deliveries later on.

A concrete case: a request holds departments 10 to 20 and is then reused for departments 1 to 5. If the caller only calls setMaxDepartmentNo(5), the object now holds 10 as lower bound and 5 as upper bound, which probably selects nothing. With a method that takes both ends, setDepartmentRange(1, 5) leaves 1 and 5, and no part of the earlier range survives. For packing departments, setPackingDepartmentRange("A", "C") likewise stores "A" and "C" in one go, where setMaxPackingDepartmentCode("C") alone leaves whatever lower code was there before.

I want one such method per range, placed directly after the setter of the upper bound, so that everything about a range stays together. Each takes the lower bound first and the upper bound second and assigns both fields directly, just as the existing setters do. A small range type holding two bounds would be the heavier alternative. It would need a variant for text codes and one for numbers, and the data access code would gain nothing from it, because it presumably reads the separate bounds anyway. Constructor arguments do not appeal to me either: with this many values of the same type, a long argument list would be easier to get wrong than the present calls.

The tempting extra is to reject or swap bounds that arrive in the wrong order. I leave that out on purpose. The individual setters accept any value, so a check in only one of the two routes would make them disagree about what a valid request is. An upper bound of 0 might also carry a meaning in the query, such as no limit, and that still has to be checked before anyone forbids it. For packing department codes the order is probably decided by the database collation, which compareTo in Java need not match. So setDipRange(7, 3) stores 7 and 3, exactly as two separate calls would, and the Javadoc says openly that the order is not checked.

Null codes follow the same rule. Passing null for either end of the packing department range stores null, as setMaxPackingDepartmentCode(null) already does for the upper end. Keeping the new methods free of their own interpretation means a caller can move from two calls to one without having to think about differences in outcome.

Compatibility is simple, because the change only adds methods. The existing setters keep their names, parameters and bodies, so code that fills a request bound by bound and passes it to getStandardDeliveries gets the same object as before. The class description gets a short paragraph saying that the bounds of each range can be set separately or together. I write it in Dutch because the sentence it follows is Dutch, while the method comments stay in English like the ones around them.

A test should fill a range, replace it through the combined method and confirm that both bounds are the new ones, once for each of the three ranges. Distinct values for the two ends matter there, since swapped arguments would otherwise go unnoticed. It is also worth pinning that setting the department range leaves the DIP bounds alone, as the names are close enough for a copying slip, and that a reversed pair is stored as given rather than corrected.

@@ -5,6 +5,10 @@
 /**
  * DTO (Data transfer object) om een klantnummer, leveringsdatum, pakruimte-afdelingen, en leveringspunt
  * door te geven.
+ * <p>
+ * De onder- en bovengrens van elk bereik (pakruimte-afdelingen, afdelingen en DIP-nummers) kunnen
+ * apart of samen gezet worden. Samen zetten vermijdt dat een grens van een vorig bereik blijft staan.
+ * </p>
  * 
  */
 public class DTOGetStandardDelivery {
@@ -117,6 +121,18 @@
 	}
 
 	/**
+	 * Sets both bounds of the packing department range, replacing any earlier range.
+	 * The codes are stored as given; their order is not checked.
+	 * 
+	 * @param minPackingDepartmentCode the lowest code of the range
+	 * @param maxPackingDepartmentCode the highest code of the range
+	 */
+	public void setPackingDepartmentRange(String minPackingDepartmentCode, String maxPackingDepartmentCode) {
+		this.minPackingDepartmentCode = minPackingDepartmentCode;
+		this.maxPackingDepartmentCode = maxPackingDepartmentCode;
+	}
+
+	/**
 	 * @return the minDepartmentNo
 	 */
 	public long getMinDepartmentNo() {
@@ -145,6 +161,18 @@
 	}
 
 	/**
+	 * Sets both bounds of the department range, replacing any earlier range.
+	 * The numbers are stored as given; their order is not checked.
+	 * 
+	 * @param minDepartmentNo the lower bound of the range
+	 * @param maxDepartmentNo the upper bound of the range
+	 */
+	public void setDepartmentRange(long minDepartmentNo, long maxDepartmentNo) {
+		this.minDepartmentNo = minDepartmentNo;
+		this.maxDepartmentNo = maxDepartmentNo;
+	}
+
+	/**
 	 * @return the minDipNo
 	 */
 	public long getMinDipNo() {
@@ -173,6 +201,18 @@
 	}
 
 	/**
+	 * Sets both bounds of the DIP range, replacing any earlier range.
+	 * The numbers are stored as given; their order is not checked.
+	 * 
+	 * @param minDipNo the lower bound of the range
+	 * @param maxDipNo the upper bound of the range
+	 */
+	public void setDipRange(long minDipNo, long maxDipNo) {
+		this.minDipNo = minDipNo;
+		this.maxDipNo = maxDipNo;
+	}
+
+	/**
 	 * @return the truckLoadSort
 	 */
 	public boolean isTruckLoadSort() {
